Picking a place on the map during sign-up mishandles results that carry no usable place. If the picker returns OK without a latitude or longitude, the form looks up 0, 0 as if the user had chosen it. Coordinates outside the valid range are passed on to the geocoder, which rejects them with an exception. A place with no town wipes the stored city and replaces the street, while the map is not updated. In all these cases the profile form should stay exactly as it was, so that its stored address never disagrees with what the user sees.

The result handler already treats a cancelled picker properly: anything other than RESULT_OK, or a result with no data, returns before the form is touched. An OK result gets no such scrutiny. Both coordinates are read with getDoubleExtra and a default of 0, and they go straight to the geocoder. So the handler trusts that OK means a real position, and nothing in these lines makes that certain.

The default is the first weakness. Zero is a legitimate latitude and a legitimate longitude, so once the value is read, a missing extra and a genuine pick on the equator look the same. Take an OK result whose intent has neither extra: today latitude and longitude both become 0 and the geocoder is asked about a point in the sea off West Africa. If only the longitude is missing, a latitude of 45.07 is looked up with longitude 0, a real place the user never chose.

The second weakness is range. The platform geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. With a latitude of 91, the present lines call getFromLocation and get that exception. Error handling around the lookup is probably aimed at connection failures, so I don't want to lean on it; it is cleaner never to ask for an impossible position.

The third is the order of the assignments. City, street and street number are written to the fragment first, and only afterwards is city tested for null before showAddressOnMap is called. Suppose the user has picked an address in Torino, then picks a spot in open country whose address has no locality but does have a road name. Today city becomes null, street becomes the new road, and the map call is skipped, so the stored fields no longer describe the address last shown. With the new order the locality is checked first, and all three fields keep their Torino values.

For missing extras I use Double.NaN as the default instead of calling hasExtra for each key. NaN can't be confused with a real coordinate, and it also covers an extra stored under the right key with the wrong type, because getDoubleExtra then returns the default. One small check handles everything: the absolute latitude must be at most 90 and the absolute longitude at most 180. Any ordering comparison with NaN is false, so a missing value fails without a separate test. Rejecting 0, 0 outright would be shorter, but it would refuse a valid position on a guess, so that point is still looked up when it is actually sent.

For a place with no town I considered storing the street anyway, or asking the geocoder for more candidates. The first keeps the mismatch I want to remove; the second could put a neighbouring address into the profile, which the user didn't pick. Leaving the form alone matches what a cancelled picker does. A town without a street or number is different: it is accepted as today, and those fields may be null.

Nothing changes for the caller. SignUpProfileFragment registers this callback with kind 4 through the same constructor, and a result with valid coordinates and a town sets the same three fields and shows the same address. Both refusals leave a debug message under the fragment's tag, without the coordinates, since a home location has no business in a log. The class comment should also say that an unusable result leaves the form alone.

Tests should pin down an OK result with no extras, one with only a latitude, and one with latitude 91, none of which may reach the geocoder. The limits 90 and 180 themselves, and an explicit 0, 0, must still be looked up. With the fields already filled, an address without a locality must leave all three unchanged and not call showAddressOnMap, while one with a locality and no street must still be stored and shown.

@@ -21,9 +21,14 @@
 /**
  * Two uses: kind 3 is a row of the zone / sort list (EditZoneActivity), which keeps the chosen
  * option in the session, checks it in the list and has the feed reload when it resumes; kind 4
- * receives the place picked on the map for the sign-up profile and shows its address.
+ * receives the place picked on the map for the sign-up profile and shows its address. A result
+ * without a usable position, or a place that has no town, leaves the form as it is.
  */
 public final class ZoneOptionPickedPlaceCallback implements EditZoneAdapter.OnEdiZoneClickListener, ActivityResultCallback<ActivityResult> {
+
+    /** Limits in degrees of the positions the geocoder accepts; it throws on any other. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public final Object target;
     public final int kind;
@@ -48,8 +53,13 @@
         Intent data = result.getData();
         // A cancelled picker (back) leaves the form as it is.
         if (result.getResultCode() != Activity.RESULT_OK || data == null) return;
-        double latitude = data.getDoubleExtra("activity.loc.picker.latitude", 0);
-        double longitude = data.getDoubleExtra("activity.loc.picker.longitude", 0);
+        // A missing extra reads as NaN, since 0 is a real latitude and a real longitude.
+        double latitude = data.getDoubleExtra("activity.loc.picker.latitude", Double.NaN);
+        double longitude = data.getDoubleExtra("activity.loc.picker.longitude", Double.NaN);
+        if (!isUsablePosition(latitude, longitude)) {
+            Log.d(SignUpProfileFragment.class.getSimpleName(), "Ignored a picked place without a usable position");
+            return;
+        }
         List<Address> addresses = null;
         try {
             addresses = fragment.geocoder.getFromLocation(latitude, longitude, 1);
@@ -58,11 +68,23 @@
         }
         if (addresses == null || addresses.isEmpty()) return;
         Address address = addresses.get(0);
-        fragment.city = address.getLocality();
+        String city = address.getLocality();
+        // An address without a town is not shown, so it must not replace the stored one either.
+        if (city == null) {
+            Log.d(SignUpProfileFragment.class.getSimpleName(), "Ignored a picked place without a town");
+            return;
+        }
+        fragment.city = city;
         fragment.street = address.getThoroughfare();
         fragment.streetNumber = address.getSubThoroughfare();
-        if (fragment.city != null) {
-            fragment.showAddressOnMap(address);
-        }
+        fragment.showAddressOnMap(address);
+    }
+
+    /**
+     * Tells whether the picked position can be looked up. NaN, which stands for a missing extra,
+     * never passes a comparison and so is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
